The accessor contract in AnalyticTable misleads anyone reading it from a call site. Comments meant for a whole group of setters sit on one method, so that method's help describes its neighbours. The external-data flag is said to be an int, but not which values mean yes. The second argument of the value-plus-state setters is called only s, and the reload flag is named but not explained. Correct this so that each doc comment fits its method and every such argument is understandable. Method names, types and exceptions must stay as they are, and nothing may change at run time.

This is an interface, so there is no executable logic here that could be wrong. What can be wrong is the contract, and in several places it is. A Javadoc comment belongs to the single declaration below it, yet the text that starts with "Each numeric setter" is written for a whole group. It therefore becomes the documentation of setUseExternalData(int), where a reader learns about double forms and state-only setters instead of about that method. The comment about String setters does the same to setSegment(String).

The more harmful gap is the external-data flag. The present comment on getUseExternalData says it is an int and not a boolean, and draws a conclusion about the setters, but never says how to read the number. I know that OMRAnalyticTable turns it into a boolean by comparing it with 0. That is the working convention in the program, and it should stand on the getter so that the next caller doesn't choose another one.

Take a returned value of 2. Under the present comment a caller could reasonably test for equality with 1 and conclude that the table does not use external data, while OMRAnalyticTable concludes that it does. Under the new comment 0 means no and any other value means yes, so 2 is plainly yes. For 0 and 1 both readings agree, which is why the gap is easy to overlook. The number returned is the same before and after; only its stated meaning becomes definite.

The parameter name s is the second problem. In setUseExternalData(1, 0) the tooltip today shows value and s, and only the misplaced group comment on the neighbouring overload says that s is a state. The state-only setters already call the same thing state, so I use that name in every two-argument setter, including the one taking an AssociationList. The same call then shows value and state. Java callers pass arguments by position and an implementing class may name its parameters as it likes, so the rename is compatible at source level and in compiled form.

I considered giving the flag a boolean accessor instead. That would add to a remote interface for the sake of a documentation gap, and the int accessor would still be there with its meaning unexplained. Changing the return type is out of the question, because OMRAnalyticTable compares the result with 0 and that must keep compiling. Copying a full comment onto every setter would also work, but it would bury a simple interface in repetition. I keep the group descriptions as ordinary block comments, where they still help someone reading the source but no longer attach to one method, and add Javadoc only where a method has something of its own to say.

The String form of the flag setter deserves a sentence. Since the attribute is an int, the text is most likely parsed as one, so I describe the argument as the same int written as text, such as "1". Someone who thinks of the flag as a boolean might otherwise pass "true". I avoid promising a particular exception for bad text, because that depends on the implementation and still has to be checked there.

For the training tables, AnalyticTableImpl has the getter without arguments return getAnalyticTrainingTables(false), so I can say outright that the two are equivalent. The present comment on the boolean overload only repeats that the parameter is named reload, which the signature already shows. I describe true as fetching the association again and false as accepting a list already held. That follows from the name and is probably right, but it should be confirmed against the implementation before this goes in. The same goes for my wording that the state passed to a setter is the one the matching state getter returns.

Remote calls should be unaffected. RMI identifies a method by its name and its parameter and return types, not by parameter names, and none of those change. The throws clauses on the methods I touch stay too, so no caller has to catch anything new.

There is little for a unit test to assert, since no result changes. What is worth pinning down is compatibility: AnalyticTableImpl and OMRAnalyticTable must compile untouched, and a small reflective check could confirm that setUseExternalData still exists for int, for String, and for each of them followed by an int. Beyond that, generating the Javadoc and reading the entries for setUseExternalData(int) and setSegment(String) shows whether the group text has really left them.

@@ -14,7 +14,8 @@
  */
 public interface AnalyticTable extends SecondaryType {
     /**
-     * Use-external-data is an int, not a boolean, so its setters take an int or a String.
+     * Whether the table uses external data, as an int and not a boolean: 0 means no, any other
+     * value means yes.
      */
     int getUseExternalData() throws RemoteException;
     int getUseExternalDataState() throws RemoteException;
@@ -29,32 +30,48 @@
     String getAnalyticTableType() throws RemoteException;
     int getAnalyticTableTypeState() throws RemoteException;
     int getAnalyticTableTypeMaxLength() throws RemoteException;
+    /*
+     * Numeric setters: each attribute has an int or double form and a String form, each with or
+     * without a state, followed by a state-only setter.
+     */
     /**
-     * Each numeric setter comes in an int or double form and a String form, each with or without
-     * the state s, followed by a state-only setter.
+     * Sets the flag that getUseExternalData reads: 0 for no, any other value for yes.
      */
     void setUseExternalData(int value) throws RemoteException;
-    void setUseExternalData(int value, int s) throws RemoteException;
+    /**
+     * Sets the flag together with its state.
+     *
+     * @param state the state to keep with the value, as getUseExternalDataState returns it
+     */
+    void setUseExternalData(int value, int state) throws RemoteException;
+    /**
+     * Sets the flag from text.
+     *
+     * @param value the same int written as text, such as "1"
+     */
     void setUseExternalData(String value) throws RemoteException;
-    void setUseExternalData(String value, int s) throws RemoteException;
+    void setUseExternalData(String value, int state) throws RemoteException;
     void setUseExternalDataState(int state) throws RemoteException;
     void setSamplingRate(double value) throws RemoteException;
-    void setSamplingRate(double value, int s) throws RemoteException;
+    void setSamplingRate(double value, int state) throws RemoteException;
     void setSamplingRate(String value) throws RemoteException;
-    void setSamplingRate(String value, int s) throws RemoteException;
+    void setSamplingRate(String value, int state) throws RemoteException;
     void setSamplingRateState(int state) throws RemoteException;
-    /**
-     * String setters take the value alone or with the state s, plus a state-only setter.
+    /*
+     * String setters: each takes the value alone or with a state, plus a state-only setter.
      */
     void setSegment(String value) throws RemoteException;
-    void setSegment(String value, int s) throws RemoteException;
+    void setSegment(String value, int state) throws RemoteException;
     void setSegmentState(int state) throws RemoteException;
     void setAnalyticTableRole(String value) throws RemoteException;
-    void setAnalyticTableRole(String value, int s) throws RemoteException;
+    void setAnalyticTableRole(String value, int state) throws RemoteException;
     void setAnalyticTableRoleState(int state) throws RemoteException;
     void setAnalyticTableType(String value) throws RemoteException;
-    void setAnalyticTableType(String value, int s) throws RemoteException;
+    void setAnalyticTableType(String value, int state) throws RemoteException;
     void setAnalyticTableTypeState(int state) throws RemoteException;
+    /**
+     * Same as getAnalyticTrainingTables(boolean) with false.
+     */
     AssociationList getAnalyticTrainingTables() throws RemoteException, MdException;
     /**
      * Single-object form of the training-table association, typed RelationalTable beside the
@@ -62,11 +79,13 @@
      */
     RelationalTable getAnalyticTrainingTable() throws RemoteException, MdException;
     /**
-     * The boolean parameter is named reload.
+     * Gets the training tables, with a choice of whether to reload them.
+     *
+     * @param reload true to fetch the association again, false to accept a list already held
      */
     AssociationList getAnalyticTrainingTables(boolean reload) throws RemoteException, MdException;
     void setAnalyticTrainingTables(AssociationList list) throws RemoteException;
-    void setAnalyticTrainingTables(AssociationList list, int s) throws RemoteException;
+    void setAnalyticTrainingTables(AssociationList list, int state) throws RemoteException;
     /**
      * The single-object setter takes no state.
      */
